The FirestoreClient dispatch tests mostly check one item at a time. The user change test makes a single wait and never checks which batch it parks under. No test makes a wait after a newer batch arrives, or when only another user has writes. The bundle test saves identical metadata twice, so it cannot tell overwriting from ignoring. One test also mixes a stream close with reachability. Please cover several waits, batches, users and bundles, and give the two stream behaviours separate tests, so that mistakes in these rules show up and are easy to place.

The common thread in these tests is that each scenario holds just enough state to reach the code under test, and not enough to tell the right rule from a nearby wrong one. A wait for pending writes belongs to a user and a batch, and a bundle row belongs to an id. Those keys only mean something when at least two values compete, so most of the work is adding the second value and checking where each thing ends up.

The user change test is the clearest case. It inserts batch 3 for the starting user and batch 5 for bob, makes one wait, switches to bob and reads the exception. It never looks at where the wait sat before the switch. If the wait had wrongly parked under 5, the switch would still cancel it and empty the map, and every assertion on the wait would hold. Checking that `pendingWrites[3]` holds the waits before the switch closes that hole.

The same test says that switching clears all waits, yet only one exists. Suppose the cancellation failed only the first source stored under a batch and then dropped the map. Today the single source carries CANCELLED and the map is empty, so the test passes. With two waits under batch 3, the second source would have a null exception, and the cast to `StoreException` would fail the test. I run the code and message checks over both sources, so neither existing check gets weaker.

I also want to know that the client is still usable for waits once the switch is done. An empty map only shows that the old state is gone. A wait made right after it should sit alone under bob's batch, so `pendingWrites[5]` should be a list of exactly that one source. I place this after the emptiness check, because doing it earlier would make that check false. The later assertions concern the batch id, the snapshot and the write stream's events; registering a wait probably touches none of them, since it only records a completion source.

The pending writes test parks two waits under batch 7 and stops there. That leaves open whether a newer batch moves the key for later waits, and whether the earlier ones stay put. With a batch 9 added for the same user, I expect a third wait under 9 while 7 still holds the first and second in order. If an implementation kept using the first batch it saw, the third wait would land in the list under 7 and `pendingWrites[9]` would be null, which the new assertions catch from both sides.

The user dimension deserves a small test of its own. With only bob's batch 5 stored and no user change, a wait should succeed at once and park nothing. If the last batch were computed over the whole table, that wait would hang under 5 instead. I could fold this into the pending writes test, but its first line depends on there being no batches at all, and a separate name says more plainly what broke. It also needs no user switch, so nothing about restarting streams gets mixed in.

For bundles, the present test saves the same `BundleMetadata` twice and reads one row: b1, 2, 12, 34, 5, 99. A statement that ignores a conflicting insert gives exactly that result, as does one that replaces the row. The two differ only when the second save carries different values. I save b1 with version 2, then b2, then b1 again with version 3, timestamp 56 and 78, 6 and 100. Replacing yields the new values for b1; ignoring would still show 2, 12, 34, 5 and 99. I expect replacement, since stale metadata after a newer save would probably be a bug, but the SQL behind tag 18 still has to be checked against this.

The b2 row guards the opposite mistake, where a save wipes the table or uses a fixed key. Having two rows raises the question of order, because a plain SELECT promises none. The first column is the id, so ordering by column position 1 gives a stable result without spelling out a column name that these tests do not otherwise use. The query now serves two tests, so I move it into a small private helper. The idempotence test keeps its single expected row and simply reads through that helper.

The stream test covers two unrelated things: a server close on a stream that never started, and a reachability event that agrees with the tracked state. Its final check does catch an event from any of the steps, because the event lists are read at the end, but a failure there does not say which step caused it. Moreover, if the close part fails, the reachability part never runs. I split them and check the watch stream's events right after the close, next to the existing check on its state.

In the reachability half I check both streams after the update to state 2 with REACHABLE and again after state 3 with UNREACHABLE. I considered a loop over pairs, but two explicit steps keep the line number useful in a failure, and the duplication is a single assertion. I keep the numeric states as they stand.

Finally, the header describes bundle storage as a single row, which is misleading once two ids are in play, so it should speak of one row per bundle id and of the user's last batch. No new imports are needed, and everything beyond the standard library is already called here. What remains to confirm is a run against the real client, mostly for the replacement of a known bundle and the user scoping of the last batch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FirestoreClient through DispatchRunnable tags. A user change
- * cancels waits for pending writes and restarts the streams. Waits for pending writes either
- * complete at once or park under the last batch. Bundle metadata is stored as a single row, and a
- * stream close before start or an unchanged reachability leaves the streams untouched.
+ * cancels all waits for pending writes and restarts the streams. Waits for pending writes either
+ * complete at once or park under the user's last batch. Bundle metadata is stored as one row per
+ * bundle id, and a stream close before start or an unchanged reachability leaves the streams
+ * untouched.
  */
 package app.dispatch2
 
@@ -42,20 +43,31 @@
      */
     private fun awaitWrites() = TaskCompletionSource<Any?>().also { DispatchRunnable(it, client, 12).run() }
 
+    /**
+     * Reads back every saved bundle, ordered by id, with its six columns as strings.
+     */
+    private fun bundleRows() = client.localStore.persistence.query("SELECT * FROM bundles ORDER BY 1").rows { r -> (0..5).map { r.getString(it) } }
+
     @Test
     fun credentialChangeCancelsWritesAndRestartsStreams() {
         batch("", "rooms/a", 3)
         batch("bob", "rooms/b", 5)
         remote.writeStream.start()
-        val waiting = awaitWrites()
-        // Switching to "bob" fails the wait with CANCELLED and clears all waits. The last batch id
+        val waiting = listOf(awaitWrites(), awaitWrites())
+        assertEquals(waiting, client.syncEngine.pendingWrites[3])
+        // Switching to "bob" fails both waits with CANCELLED and clears all waits. The last batch id
         // becomes bob's 5, a snapshot covering both documents is raised, and the write stream is
         // closed, reset and started again.
         DispatchRunnable(13, client, User("bob")).run()
-        val error = waiting.task.exception as StoreException
-        assertEquals(StoreErrorCode.CANCELLED, error.code)
-        assertEquals("'waitForPendingWrites' task is cancelled due to User change.", error.message)
+        waiting.forEach {
+            val error = it.task.exception as StoreException
+            assertEquals(StoreErrorCode.CANCELLED, error.code)
+            assertEquals("'waitForPendingWrites' task is cancelled due to User change.", error.message)
+        }
         assertTrue(client.syncEngine.pendingWrites.isEmpty())
+        // A wait made after the switch parks under bob's batch.
+        val next = awaitWrites()
+        assertEquals(listOf(next), client.syncEngine.pendingWrites[5])
         assertEquals(5, client.localStore.mutationQueue.lastBatchId())
         assertEquals(listOf("rooms/a", "rooms/b"), client.eventManager.snapshots.single().first.keys.map { it.path })
         assertEquals(listOf("start", "close Initial ${CallStatus.OK}", "reset", "start"), remote.writeStream.events)
@@ -71,6 +83,20 @@
         val second = awaitWrites()
         assertFalse(first.task.isComplete)
         assertEquals(listOf(first, second), client.syncEngine.pendingWrites[7])
+        // A newer batch takes the next wait and leaves the earlier ones under 7.
+        batch("", "rooms/b", 9)
+        val third = awaitWrites()
+        assertEquals(listOf(third), client.syncEngine.pendingWrites[9])
+        assertEquals(listOf(first, second), client.syncEngine.pendingWrites[7])
+    }
+
+    @Test
+    fun batchesOfAnotherUserDoNotHoldBackAWait() {
+        // Only bob has a batch and the client has not switched to him, so the wait succeeds at once
+        // and nothing is parked.
+        batch("bob", "rooms/b", 5)
+        assertTrue(awaitWrites().task.isSuccessful)
+        assertTrue(client.syncEngine.pendingWrites.isEmpty())
     }
 
     @Test
@@ -80,23 +106,43 @@
         // Running the same metadata twice still leaves one row. Its columns read as id, version,
         // the timestamp's 12 and 34, then 5 and 99.
         DispatchRunnable(18, client.localStore, metadata).run()
-        val rows = client.localStore.persistence.query("SELECT * FROM bundles").rows { r -> (0..5).map { r.getString(it) } }
-        assertEquals(listOf(listOf("b1", "2", "12", "34", "5", "99")), rows)
+        assertEquals(listOf(listOf("b1", "2", "12", "34", "5", "99")), bundleRows())
     }
 
     @Test
-    fun streamsStayOnCloseBeforeStartOrAgreeingReachability() {
+    fun laterBundleMetadataReplacesOnlyTheRowWithItsId() {
+        // The second save of "b1" overwrites all of its other columns, while "b2" keeps its own row.
+        listOf(
+            BundleMetadata("b1", 2, SnapshotVersion(Timestamp(12, 34)), 5, 99L),
+            BundleMetadata("b2", 1, SnapshotVersion(Timestamp(20, 21)), 4, 50L),
+            BundleMetadata("b1", 3, SnapshotVersion(Timestamp(56, 78)), 6, 100L)
+        ).forEach { DispatchRunnable(18, client.localStore, it).run() }
+        val expected = listOf(
+            listOf("b1", "3", "56", "78", "6", "100"),
+            listOf("b2", "1", "20", "21", "4", "50")
+        )
+        assertEquals(expected, bundleRows())
+    }
+
+    @Test
+    fun serverCloseBeforeStartThrowsAndLeavesTheStreamInitial() {
         val watch = remote.watchStream
         // A server close on a stream that never started throws and leaves the stream in Initial.
         val close = runCatching { DispatchRunnable(23, StreamObserver(watch), CallStatus(firestore.ErrorCode.ABORTED)).run() }
         assertTrue(close.exceptionOrNull()!!.message!!.endsWith("server close on non-started stream!"))
         assertEquals(StreamState.Initial, watch.currentState)
+        assertTrue(watch.events.isEmpty())
+    }
+
+    @Test
+    fun agreeingReachabilityLeavesBothStreamsUntouched() {
         // After each state update, the reachability event produces no events on either the watch
         // stream or the write stream.
         remote.stateTracker.updateState(2)
         DispatchRunnable(26, remote, Reachability.REACHABLE).run()
+        assertTrue(remote.watchStream.events.isEmpty() && remote.writeStream.events.isEmpty())
         remote.stateTracker.updateState(3)
         DispatchRunnable(26, remote, Reachability.UNREACHABLE).run()
-        assertTrue(watch.events.isEmpty() && remote.writeStream.events.isEmpty())
+        assertTrue(remote.watchStream.events.isEmpty() && remote.writeStream.events.isEmpty())
     }
 }
